When neither the measured size nor the snapshot is usable, the resolver hands back whatever the device's default camera info says, even a width or height of zero, tagged as a normal device default. If that info is missing altogether, it dies with a bare null pointer error. An unknown camera type also fails without saying which type it was. Make these cases fail clearly: an unusable default should raise an illegal state error naming the camera, device, sensor and the sizes that were rejected, and the unknown-type error should name the type. Usable sizes must resolve as today.

The resolver works through three sources in order: a measured size, the snapshot camera info, and the device defaults. The snapshot is accepted only when it is non-null and both sides are above zero; otherwise control moves on. The last step has no such test. It takes the width and height from the chosen camera info and returns them with SizeSource.DEVICE_DEFAULT, and the comment above it says outright that there is no positivity check.

That makes the last source the weakest one, although nothing comes after it to catch a bad value. Take a Tele camera with no measured size, a snapshot of 0 by 0 and a default camera info of 0 by 0. The snapshot is rejected for having no positive side, and then the default with the very same numbers is accepted, so the caller gets a 0 by 0 preview that looks like a legitimate default. Whatever goes wrong next, probably in layout or an aspect calculation, happens far from the cause. If the default info is null instead, the getPreviewWidth call throws a null pointer exception that says nothing about camera or device.

I want both cases to stop at the point where the sources run out. Substituting some other size is tempting, and the fixed 1280 by 960 is right there in the file, but that pair belongs to one sensor on one device family. Using it elsewhere would invent a resolution and hide a faulty device definition behind a plausible picture. An IllegalStateException fits better: the arguments may be perfectly fine, and it is the device's own data that cannot produce a size.

The message should carry what someone needs to diagnose this without a debugger: camera type, device type, sensor, and the three sizes that were considered. For the example above it ends with "measured none, snapshot 0x0, device default 0x0". Listing the rejected measured and snapshot values matters because the defaults are reached only after both have failed, and a measured 1080x0 points to a different problem from no measurement at all. The measured size keeps the existing reading of b as width and a as height. By that point deviceCameraInfo already holds whichever snapshot the camera type selected, so it is the right one to print.

The rule for a usable camera info is now needed twice, so I put it in one small private method and let the snapshot condition call it as well. It tests exactly what the condition tests today: non-null, width above zero, height above zero. That way the snapshot and the default cannot drift apart on what counts as usable. The text is built in a separate helper that runs only when the exception is about to be thrown, so ordinary resolution does no string work.

The other anonymous failure is the default branch of the camera type switch, which throws NoWhenBranchMatchedException with no message. I keep the exception class, since anything catching it should continue to work, and use its message constructor to include the type. Falling back to one of the snapshots there would be a guess about a camera this code does not know.

For valid data nothing moves. A default of 1920 by 1080 gives 1920 by 1080 tagged DEVICE_DEFAULT before and after, and a positive snapshot still returns first with the SNAPSHOT tag. What a caller can notice is that a zero or negative default becomes an exception rather than a result, and that a null default changes from a null pointer exception to an illegal state one. It still has to be checked that no device type deliberately declares a zero-sized default as a placeholder, because resolving such a device would now throw.

Tests should pin the boundary on each side separately: a default with zero width, one with zero height, and a null one must all throw, while 1 by 1 must pass. One test should assert that the message contains the camera type and all three sizes, and another that a bad default is never consulted when the snapshot is usable. The header comment and the note about the missing check also need to state the new rule.

@@ -3,7 +3,8 @@
  * positive measured size first, then a positive size from the camera info snapshot, then device
  * defaults. The defaults are a fixed 1280 by 960 for Draco-family devices with the OV50Q40 sensor,
  * the Draco camera info chosen by aspect mode for other Draco devices, and otherwise the device
- * type's wide or tele camera info.
+ * type's wide or tele camera info. A default camera info that is missing or has a non-positive side
+ * is an error, reported together with the sizes that were passed over.
  */
 package unnamed;
 
@@ -41,11 +42,11 @@
                 break;
             // An unknown camera type throws NoWhenBranchMatchedException instead of falling back.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unknown camera type for preview size: " + cameraType);
         }
         // Guide, Tele and General keep the first camera info argument; a null snapshot, or one
         // with a non-positive side, falls through to the defaults.
-        if (deviceCameraInfo != null && deviceCameraInfo.getPreviewWidth() > 0 && deviceCameraInfo.getPreviewHeight() > 0) {
+        if (hasPositiveSize(deviceCameraInfo)) {
             return new PreviewSize(deviceCameraInfo.getPreviewWidth(), deviceCameraInfo.getPreviewHeight(), SizeSource.SNAPSHOT);
         }
         if (deviceType.isDracoFamily() && dracoSensorType == DracoSensorType.OV50Q40) {
@@ -70,7 +71,31 @@
         } else {
             teleCameraInfo = deviceType.getTeleCameraInfo();
         }
-        // Default sizes are used as given, with no positivity check.
+        // No source is left after the defaults, so an unusable default is an error. At this point
+        // deviceCameraInfo is the snapshot that was picked for the camera type.
+        if (!hasPositiveSize(teleCameraInfo)) {
+            throw new IllegalStateException(unusableDefaultMessage(cameraType, deviceType, dracoSensorType, measuredSize, deviceCameraInfo, teleCameraInfo));
+        }
         return new PreviewSize(teleCameraInfo.getPreviewWidth(), teleCameraInfo.getPreviewHeight(), SizeSource.DEVICE_DEFAULT);
     }
+
+    // The snapshot and the device default are held to the same rule: present, both sides positive.
+    private static boolean hasPositiveSize(CameraInfo cameraInfo) {
+        return cameraInfo != null && cameraInfo.getPreviewWidth() > 0 && cameraInfo.getPreviewHeight() > 0;
+    }
+
+    // Lists every size that was considered, so the message shows why each source was rejected.
+    private static String unusableDefaultMessage(CameraType cameraType, DeviceType deviceType, DracoSensorType dracoSensorType, MeasuredSize measuredSize, CameraInfo snapshotInfo, CameraInfo defaultInfo) {
+        String measured = measuredSize == null ? "none" : measuredSize.b() + "x" + measuredSize.a();
+        return "No usable preview size for camera " + cameraType
+                + " on device " + deviceType
+                + " with sensor " + dracoSensorType
+                + ": measured " + measured
+                + ", snapshot " + describeSize(snapshotInfo)
+                + ", device default " + describeSize(defaultInfo);
+    }
+
+    private static String describeSize(CameraInfo cameraInfo) {
+        return cameraInfo == null ? "none" : cameraInfo.getPreviewWidth() + "x" + cameraInfo.getPreviewHeight();
+    }
 }
